Resolving a list of entries always creates library data. Every temp library gets an "other" record that is saved, and an entry with no stored record gets a new one built from its temp library. A caller that only wants to attach library data the app already has cannot avoid these writes, so merely looking at a list makes the database grow. Let a caller ask for resolving without creation: stored records are still attached and refreshed, and entries without one stay in the result with a null library. Callers that do not ask for this must get exactly what they get today.

The resolving side of WelbeTecMapper does two jobs at once. It attaches library data to each entry, and it makes sure that library data exists for every entry that carries a tempLibrary. The constructor takes only the repository and a kind, so a caller has no means of asking for the first job without the second.

Creation happens in two separate steps. First, all non-null tempLibrary values go to DataUtils.getOrCreateLibraryData with "other" and false, and every returned record gets saveToDatabase. Later, when the lookup for an entry returns null, DataUtils.createLibraryData builds a record from the tempLibrary and the result becomes the entry's library. An option that covers only the second step would still write the "other" records, so both steps have to obey the same setting.

I add a third constructor parameter, createMissing, with a default of true. The repository builds this mapper with two arguments, using kinds 0 and 2 in doOnSuccess and kinds 1 and 3 in map. Those calls keep compiling, and the default leads them through both creation steps as before. Placing the parameter last keeps the positional arguments valid.

The code suggests another route, which is one more kind number. I decide against it for two reasons. Any value other than 0, 1 and 2 already falls into the else branch and resolves with creation, so giving a new number a different meaning would change what that number does today. A bare integer at the call site also says nothing about writes, while a named Boolean does.

The else branch is a second copy of the resolving code. It holds the result of getOrCreateLibraryData in a local named other and then calls forEach, where the branch for kind 1 chains the forEach directly, but the work and its order are the same. Supporting the option in both copies would mean two guards in each, and a guard missed in one copy would make kind 3 write when the caller asked it not to. I therefore let the commented kind 1 body serve as the else branch and drop the second copy. Kind 1 and every other resolving kind then share one place where createMissing is read.

For the first step, a plain if around the getOrCreateLibraryData call is enough. Its result is used only for saving, so nothing later in the mapping depends on a value from it. When createMissing is false, neither the fetch-or-create call nor saveToDatabase runs, and the mapper moves straight on to the per-entry lookups.

For the second step, I put takeIf { createMissing } between it.tempLibrary and the let that builds the record. With true, the tempLibrary passes through and createLibraryData is called with the same arguments as now. With false, the chain yields null and library is assigned null. That matches the existing outcome for an entry that has no tempLibrary, so code reading the result already has to cope with a null library. I prefer assigning null to leaving library untouched, because an old value on the entry could otherwise pass for the result of this lookup.

Take one entry whose tempLibrary has pubType "comic" and for which no stored record matches. Under the present lines, its tempLibrary goes through the "other" step and the returned records are saved, the lookup uses the type "books" and returns null, and createLibraryData("books", tempLibrary) supplies the library. With createMissing at its default, the new lines do the same. With createMissing set to false, the "other" step is skipped, the lookup still uses "books" and returns null, and the entry comes back in the list with library equal to null.

Now take an entry whose tempLibrary has pubType "YearBook" and whose lookup under "yearbook" finds a record. Today the mapper calls fillPubType and sets library from updateIfThereSomeNew. With createMissing set to false, that part is the same, and only the earlier "other" step disappears. I keep the refresh on purpose, because the option is about not creating records, not about freezing those that exist. The class comment has to say so, or a reader could take the option for a fully read-only mode.

The saving kinds need no change. They hand the list to saveLibraries and never read createMissing, and the comment says that they ignore it. Whether saveLibraries itself stores any library data still has to be checked by anyone who pairs a saving kind with a resolving one that creates nothing, since this option governs only the mapper's own resolving work.

An empty list gives an empty result under either setting. A value that is not an ArrayList still fails at the cast, because the cast comes before createMissing is looked at. The lambda still returns the entry itself in every case, so entries with a null library are not dropped by mapNotNull, and both the order and the length of the input survive.

A test should pin down three things. With createMissing false and no stored record, neither "other" data nor a new record may be created, and the entry must come back with a null library. With createMissing false and a stored record, the library must be what updateIfThereSomeNew returns. With the argument omitted, kinds 1 and 3 must give the same results and the same saves for the same input, which guards the decision to let them share one branch.

@@ -4,6 +4,8 @@
  * kinds run in its following map, so each list is handed to saveLibraries before it is resolved.
  * Resolving first creates or fetches "other" library data for every temp library, then looks up
  * each entry's stored record by mapped type and libraryId, updating the record or creating one.
+ * With createMissing off, resolving skips the "other" step and creates no record for an entry
+ * that has none stored.
  */
 package app.welbetec
 
@@ -17,8 +19,16 @@
 /**
  * kind 0 and 2 persist the list; 1 and any other value resolve each entry's library. value must be
  * an ArrayList<WelbeTec> or the cast throws.
+ *
+ * createMissing only matters to the resolving kinds; the saving kinds ignore it. When it is false,
+ * no "other" library data is created or saved, and an entry without a stored record gets a null
+ * library. Stored records are still updated from the entry's tempLibrary.
  */
-class WelbeTecMapper(private val repository: CombinedLibraryRepository, private val kind: Int) : (Any?) -> Any {
+class WelbeTecMapper(
+    private val repository: CombinedLibraryRepository,
+    private val kind: Int,
+    private val createMissing: Boolean = true
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0, 2 -> {
@@ -27,12 +37,16 @@
                 repository.saveLibraries(value as ArrayList<WelbeTec>).subscribe({}, {})
                 Unit
             }
-            1 -> {
+            // 1 and every other remaining kind resolve in the same way.
+            else -> {
                 (value as ArrayList<WelbeTec>).run {
-                    // Every non-null tempLibrary goes through getOrCreateLibraryData with "other"
-                    // and false. Each returned record is saved before the per-entry lookups below.
-                    DataUtils.getOrCreateLibraryData(mapNotNull { it.tempLibrary }, "other", false)
-                        .forEach { it.saveToDatabase() }
+                    // Unless createMissing is off, every non-null tempLibrary goes through
+                    // getOrCreateLibraryData with "other" and false. Each returned record is saved
+                    // before the per-entry lookups below.
+                    if (createMissing) {
+                        DataUtils.getOrCreateLibraryData(mapNotNull { it.tempLibrary }, "other", false)
+                            .forEach { it.saveToDatabase() }
+                    }
                     // The lambda always returns the entry itself, so no entry is filtered out and
                     // the result keeps the input order and length.
                     this.mapNotNull {
@@ -55,8 +69,9 @@
                             it.library = updateIfThereSomeNew(it.tempLibrary)
                         } ?: run {
                             // When no stored record matches, a new one is created from the temp
-                            // library. If the entry has no tempLibrary, library becomes null.
-                            it.library = it.tempLibrary?.let { tempLibrary ->
+                            // library. If the entry has no tempLibrary or createMissing is off,
+                            // library becomes null.
+                            it.library = it.tempLibrary?.takeIf { createMissing }?.let { tempLibrary ->
                                 it.tempLibrary?.run {
                                     DataUtils.createLibraryData(
                                         when(pubType.lowercase(Locale.ROOT)) {
@@ -72,38 +87,6 @@
                     }
                 }
             }
-            else -> (value as ArrayList<WelbeTec>).run {
-                val other = DataUtils.getOrCreateLibraryData(mapNotNull { it.tempLibrary }, "other", false)
-                other.forEach { it.saveToDatabase() }
-                this.mapNotNull {
-                    DownloadUtils.getDb().getLibraryData(
-                        it.tempLibrary?.let { tempLibrary ->
-                            when(tempLibrary.pubType.lowercase(Locale.ROOT)) {
-                                "newspaper" -> "newspaper"
-                                "yearbook" -> "yearbook"
-                                "zine" -> "zines"
-                                else -> "books"
-                            }
-                        }, it.libraryId, false
-                    )?.apply {
-                        CombinedLibraryRepository.fillPubType(this, it)
-                        it.library = updateIfThereSomeNew(it.tempLibrary)
-                    } ?: run {
-                        it.library = it.tempLibrary?.let { tempLibrary ->
-                            it.tempLibrary?.run {
-                                DataUtils.createLibraryData(
-                                    when(pubType.lowercase(Locale.ROOT)) {
-                                        "newspaper" -> "newspaper"
-                                        "yearbook" -> "yearbook"
-                                        "zine" -> "zines"
-                                        else -> "books"
-                                    }, tempLibrary)
-                            }
-                        }
-                    }
-                    it
-                }
-            }
         }
     }
 }
